A conclusion that fits within four lines still shows the expand drawable and still reacts to taps, although there is nothing more to reveal. The tap only flips the selected state and stores it in the model. Offer expanding only when the text really runs past four lines, and keep that correct when the text or its width changes. The drawable should also come back when a view that showed a default-expanded conclusion is reused for a collapsible one, because today it stays gone. Default-expanded conclusions and longer ones should behave as they do now.

The click listener on tvConclusion flips isSelected and calls changeMaxLinesAtExpandState without asking whether there is hidden text. The only thing that takes the expand drawable away is item.isDefaultExpand in onBind. A short conclusion therefore looks expandable, and a tap on it changes maxLines and the stored state while the visible text stays the same. That misleads the reader, because the drawable promises more text than there is.

The same branch in onBind has a second gap. It sets all four compound drawables to null, but nothing there puts them back when item.isDefaultExpand is false. If a holder first shows a default-expanded conclusion and is then bound to a collapsible one, the view is enabled again but has no drawable. Since I now need to show and hide the drawable according to the text, I have to be able to restore it anyway, and one function can cover both cases.

Whether the text overflows is only known once the TextView has a text layout, so onBind cannot decide it directly on a fresh view. Guessing from the length of item.content would be wrong, because width, font size and spans all matter. I read the TextView's own layout instead. Without ellipsizing, lineCount reports every line even when maxLines is 4, so a count above 4 means overflow. With ellipsizing the layout stops at the limit, so I also treat exactly four lines with a non-zero ellipsis count on the fourth line as overflow. That way the check does not depend on which ellipsize setting the item layout uses.

Two triggers are needed. A layout change listener covers the first layout, a rotation, and any content that grows later. A post at the end of onBind covers rebinding, because a TextView can swap its text without requesting a new layout pass when the height stays the same. Both triggers post the check rather than run it in place, since changing compound drawables requests a layout and that should not happen in the middle of one. If the text layout is still null when the check runs, it leaves everything alone and the next layout pass asks again.

For short text I turn off isClickable rather than isEnabled. Disabling is what default-expanded items already get, but it can also change the text colour and stops links inside the text from responding, which would be an unwanted side effect for an ordinary short conclusion. It also lets isEnabled keep its present meaning, so the check can use it to recognise default-expanded items without going back to the model from a posted callback. Those items keep their drawable hidden however many lines they have.

The drawables have to be captured before anything clears them, so I take them when the holder is constructed. ExhibitionDetailFragment constructs the holder from a freshly inflated binding, so they are still the ones from the item layout at that point. Drawables declared as start or end may not yet appear in compoundDrawables, because the layout direction is not resolved. I therefore keep compoundDrawablesRelative as well, and restore through the relative setter when a start or end drawable exists. The plain setters keep the existing bounds.

Take a two-line conclusion whose currentExpandState is false. At present a tap sets isSelected to true, maxLines to Int.MAX_VALUE and currentExpandState to true, and the reader still sees the same two lines. With the check, lineCount is 2, so the drawable goes away, the view stops being clickable and the model is left untouched. Take a seven-line conclusion instead. Collapsed without ellipsizing it reports 7 lines, and collapsed with ellipsizing it reports 4 with an ellipsis on the last. Expanded it reports 7 again. In all three cases the toggle stays, so the text can still be collapsed.

Repeated checks must not loop. Hiding or restoring the drawables causes another layout pass and so another check, but setToggleVisible returns early when nothing changes. A drawable at the side narrows the text, yet this cannot flip back and forth: removing it only gives the text more room, and restoring it only takes room away. One cost remains, which is that a short conclusion may show the drawable for a frame before the posted check hides it. I accept that rather than add a separate measurement of the text.

Tests on a real or simulated view should pin down two, four and five lines, both with and without ellipsizing, because exactly four complete lines must not offer expanding. They should also bind a default-expanded item and then a long collapsible one to the same holder and expect the drawable and the tap to work again. A last case should narrow the view so that a fitting text starts to overflow. The number 4 now guards both the collapsing and the overflow check, so I give it one name to keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Shows an exhibition conclusion that switches between four lines and full height when tapped. The
  * TextView's selected flag holds the expand state. changeMaxLinesAtExpandState turns that flag
  * into maxLines and writes it to currentExpandState, so onBind can restore it. Default-expanded
- * items are disabled and lose their drawable.
+ * items are disabled and lose their drawable. Text that fits into four lines has nothing to expand,
+ * so it loses the drawable and the tap as well; this is checked again after every layout.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
@@ -24,6 +25,13 @@
      */
     lateinit var content: Spannable
 
+    // Taken from the fresh item view, before anything clears them. Start and end drawables may be
+    // missing from compoundDrawables until the layout direction is resolved, so keep both.
+    private val absoluteDrawables = binding.tvConclusion.compoundDrawables
+    private val relativeDrawables = binding.tvConclusion.compoundDrawablesRelative
+
+    private var isToggleVisible = true
+
     init {
 
         binding.tvConclusion.setOnSafeClickListener {
@@ -32,6 +40,11 @@
             binding.tvConclusion.isSelected = !binding.tvConclusion.isSelected
             // 改变展开状态
             changeMaxLinesAtExpandState()
+        }
+
+        // Posted, because changing the drawables requests another layout.
+        binding.tvConclusion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvConclusion.post { updateToggle() }
         }
     }
 
@@ -50,13 +63,15 @@
 
         // 默认展开时移除展开drawable
         if (item.isDefaultExpand) {
-            binding.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setToggleVisible(false)
         }
 
         binding.tvConclusion.isSelected = item.currentExpandState
         changeMaxLinesAtExpandState()
 
         binding.tvConclusion.text = content
+        // New text of the same height may not cause a layout pass, so check here too.
+        binding.tvConclusion.post { updateToggle() }
 
     }
 
@@ -72,10 +87,41 @@
             requireModel().currentExpandState = true
         }
         // 折叠
-        else if (binding.tvConclusion.isSelected.not() && binding.tvConclusion.maxLines != 4) {
-            binding.tvConclusion.maxLines = 4
+        else if (binding.tvConclusion.isSelected.not() && binding.tvConclusion.maxLines != COLLAPSED_MAX_LINES) {
+            binding.tvConclusion.maxLines = COLLAPSED_MAX_LINES
             requireModel().currentExpandState = false
         }
     }
 
+    private fun updateToggle() {
+        // Without a text layout the line count is unknown; the next layout pass checks again.
+        val layout = binding.tvConclusion.layout ?: return
+        // Ellipsized text stops at the line limit, so look for an ellipsis on the last line.
+        val overflows = layout.lineCount > COLLAPSED_MAX_LINES ||
+            (layout.lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0)
+        // Default-expanded items are disabled and never get the toggle.
+        setToggleVisible(binding.tvConclusion.isEnabled && overflows)
+    }
+
+    private fun setToggleVisible(visible: Boolean) {
+        if (visible == isToggleVisible) return
+        isToggleVisible = visible
+        // Not isEnabled: short text should keep its colour and its links.
+        binding.tvConclusion.isClickable = visible
+
+        if (!visible) {
+            binding.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            val (start, top, end, bottom) = relativeDrawables
+            binding.tvConclusion.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = absoluteDrawables
+            binding.tvConclusion.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
 }
